Finding the SOA server's host info or address from a context means knowing a reserved host id and passing it to the general host lookups. Let callers ask a context for either directly, so the id stays a detail and the existing lookups keep working.

The context offers `getHostInfo(String)` and `getHostAddress(String)`, and both need a host id. For the SOA server that id is `ROOT_HOST`, whose value is `$ROOT_HOST`, a reserved marker and not a real host name. The only hint that the two belong together is the comment on the constant, which says `SOAContextFactory.connect` registers the server's host info under it. Someone reading the lookups alone, whose parameter is called `hostName`, has no reason to guess that a marker is a valid argument, and might well pass the server's network name instead.

I want two default methods, `getRootHostInfo()` and `getRootHostAddress()`, that pass `ROOT_HOST` to the lookups already there. Default methods suit this because `SOAContextImpl` implements the interface and needs no new code. The address variant goes through `getHostAddress` and does not pick an address out of the `HostInfo` itself: the implementation chooses the address by the current network, and that choice should stay in one place. Changing the constant or making it less accessible is not an option, since `connect` writes the same literal and other code may refer to it.

Today a caller writes `ctx.getHostAddress(SOAContext.ROOT_HOST)`; afterwards `ctx.getRootHostAddress()` makes exactly that call and returns the same string. `ctx.getHostInfo("node1")` behaves as before, because the general lookups are untouched. A context for which nothing is registered under the id probably ends in `UnknownHostException`, so both methods declare it and let it through. Returning null there would hide a missing connection and differ from the general lookups.

The comment on `ROOT_HOST` should point to the new methods while keeping its warning about the shared literal. A test can use a stub context that records the id it receives, and check that each method asks for `ROOT_HOST`, returns the stub's result unchanged and lets an `UnknownHostException` reach the caller.

@@ -26,7 +26,8 @@
 
   /**
    * Host id under which SOAContextFactory.connect registers the SOA server's host info. connect
-   * writes the same literal, so both must change together.
+   * writes the same literal, so both must change together. To look that host up, prefer
+   * {@link #getRootHostInfo()} and {@link #getRootHostAddress()} over passing this id around.
    */
   public static final String ROOT_HOST = "$ROOT_HOST";
 
@@ -205,6 +206,22 @@
   public HostInfo getHostInfo(String hostName) throws UnknownHostException;
 
   public String getHostAddress(String hostName) throws UnknownHostException;
+
+  /**
+   * Returns the host info of the SOA server, looked up under {@link #ROOT_HOST}. Fails in the same
+   * way as {@link #getHostInfo(String)} when that host is not known.
+   */
+  public default HostInfo getRootHostInfo() throws UnknownHostException {
+    return getHostInfo(ROOT_HOST);
+  }
+
+  /**
+   * Returns the address of the SOA server, chosen in the same way as
+   * {@link #getHostAddress(String)} does for any other host.
+   */
+  public default String getRootHostAddress() throws UnknownHostException {
+    return getHostAddress(ROOT_HOST);
+  }
   
   /**
    *
